A staff record query returns a result that says nothing about which record was asked for. When the server answers with an empty object, the data is null and the caller has no way to tell whose record is missing. The ids a caller passes in are not always the ids that go out, so its own copy of them is no reliable answer either.

Every parsed result should state the orgId, ocId and targetCustId its query was really made with, including when there is no data. The requests sent, the existing result fields and the way callers start a query must stay as they are.

The constructor takes a flag and three ids and decides, while filling a local map, which of them reach the server. Once the map goes to SetRequestParams, nothing in this class remembers that decision. DeserializeResult then fills respCode, result, respMsg and data, and none of those refers back to the question. So a result is only meaningful to code that still holds the arguments it started with.

Even holding the arguments is not quite enough, because they are not what is sent. An ocId of "0" is left out, a targetCustId of "0" is left out, and orgId is blanked when there is a real target and the query is not for a work mate. A caller that wants to say which record it asked for has to repeat those three rules, and a second copy will sooner or later disagree with this one. The gap is most awkward when the data object is {}: data is set to null, and the result holds no trace of a person at all.

I want the rules in one place whose output can be both sent and handed back. A small nested class, Lookup, fits that. Its constructor applies the rules and stores the three ids as final fields, and addTo writes them into the request map. The invoke item keeps its Lookup in a field and DeserializeResult puts the same object on the result. What is reported and what is sent then come from the same values, so they cannot drift apart.

The smaller alternative is to copy the raw constructor arguments onto the result. I reject it because it would report an ocId of "0" that never goes out, and an orgId that may have been blanked. Exposing the request map itself is the other obvious route, but it also contains deviceInfo, it is mutable, and it makes callers look things up by string key. Three named read-only fields are easier to use and harder to misuse.

The rules have one oddity I must carry over exactly. The test that decides whether orgId is blanked treats null, empty and "0" as no target, while the test that decides whether targetCustId is sent only excludes null and "0". An empty targetCustId therefore still goes out as an empty value. It is tempting to fold both into one check, but that would change the request, and the server may well depend on the present form. I keep hasTarget for the orgId rule, compute targetCustId separately, and leave a comment saying that the second is looser.

Null handling needs similar care. Today orgId is put into the map on every path, even if the caller passes null, so addTo puts it unconditionally. For ocId and targetCustId, null can safely mean not sent: a null ocId is already skipped by TextUtils.isEmpty, and a null targetCustId is already skipped by its own check. That makes null an unambiguous marker for those two, though not for orgId, and the field comments need to say so.

Take is_work_mate true, orgId "12", ocId "0" and targetCustId "34". The present lines send orgId "12" and targetCustId "34" with no ocId, and a reply whose data is {} gives a result with data null and nothing else about the person. With the new lines the map has the same entries, and the result also has lookup.orgId "12", lookup.ocId null and lookup.targetCustId "34". Now take is_work_mate false, orgId "12", ocId "7" and targetCustId "0". There is no real target, so orgId stays "12", ocId "7" is sent and targetCustId is omitted, before and after alike; the result now reports "12", "7" and null.

On the parsing side I set the lookup first thing in the branch where the body parsed to an object, ahead of the status fields. It is thus present whether the server reports success or failure, and whether data is filled or null. If parseObject returns null, the whole result is still null as it is now, so there is nothing to attach it to; I leave that alone, since callers probably already treat a null result as a failed call. The test against "{}" and the call to getPerOrgData also stay as they are.

Compatibility is simple. The existing caller builds the item with the four arguments and reads getOutput as a PerInfoInvokeItemResult, and both forms remain valid. The result class only gains a public field next to data. Lookup is public so that other packages can read its ids, but its constructor and addTo are not, because only the invoke item should be making one.

A test should pin the rules through Lookup and the map it fills: a real target with and without the work-mate flag, a target of null, empty and "0", and an ocId of null, empty and "0". For each it should compare the map keys as well as the fields, since a missing key and an empty value are different requests. A second test should feed DeserializeResult a body with an empty data object and check that data is null while lookup still holds the ids that were sent.

@@ -1,8 +1,8 @@
 /*
  * Configures a call to hiplus-api/orgCust/querySingle for one staff record and parses the reply
- * with fastjson into an OrgData.PerOrgData. The constructor decides from its arguments which of
- * orgId, ocId and targetCustId to send. DeserializeResult reads respCode, result and respMsg, then
- * converts the data object.
+ * with fastjson into an OrgData.PerOrgData. The nested Lookup decides from the constructor's
+ * arguments which of orgId, ocId and targetCustId to send, and is handed back with the result.
+ * DeserializeResult reads respCode, result and respMsg, then converts the data object.
  */
 package com.galvodex.hiim.invokeitems.organization;
 
@@ -21,6 +21,8 @@
  * 获取员工信息
  */
 public class PerInfoInvokeItem extends BaseHttpInvokeItemNew {
+    private final Lookup lookup;
+
     @Override
     public PerInfoInvokeItemResult getOutput() {
         return (PerInfoInvokeItemResult) GetResultObject();
@@ -34,27 +36,8 @@
         // 获取请求的参数
         HashMap<String, String> mRequestParams = new HashMap<String, String>();
         mRequestParams.put("deviceInfo", "1");
-        // When a real target customer is given (not null, empty or "0"), orgId is sent only for a
-        // work-mate lookup and as an empty string otherwise. Without a target, orgId is always
-        // sent. For example is_work_mate=false, orgId="12", ocId="0", targetCustId="34" sends
-        // orgId="", targetCustId="34" and no ocId.
-        if(targetCustId!=null && !targetCustId.equals("") && !targetCustId.equals("0")){
-            if(is_work_mate){
-                mRequestParams.put("orgId", orgId);
-            }else {
-                mRequestParams.put("orgId", "");
-            }
-        }else {
-            mRequestParams.put("orgId", orgId);
-        }
-        if(!TextUtils.isEmpty(ocId) && !ocId.equals("0")){
-            mRequestParams.put("ocId", ocId);
-        }
-        // This check is looser than the one above: an empty targetCustId passes it and is sent as
-        // an empty value.
-        if (targetCustId != null && !targetCustId.equals("0")) {
-            mRequestParams.put("targetCustId", targetCustId);
-        }
+        lookup = new Lookup(is_work_mate, orgId, ocId, targetCustId);
+        lookup.addTo(mRequestParams);
         SetRequestParams(mRequestParams);
         RequestHttpInvokeItem(true);
         SetUrl(action);
@@ -68,6 +51,7 @@
         if (json == null) {
             result = null;
         } else {
+            result.lookup = lookup;
             // fastjson's getIntValue and getBooleanValue give 0 and false for missing keys.
             result.respCode = json.getIntValue("respCode");
             result.result = json.getBooleanValue("result");
@@ -78,13 +62,47 @@
             if(!String.valueOf(jsonObject).equals("{}")){
                 result.data = OrgData.PerOrgData.getPerOrgData(jsonObject);
             }else {
+                // result.lookup still tells which record came back empty.
                 result.data = null;
             }
         }
         return result;
     }
 
+    /**
+     * The ids one query is sent with.
+     */
+    public static class Lookup {
+        // Always sent, as it stands here.
+        public final String orgId;
+        // These two are null when they are not sent.
+        public final String ocId;
+        public final String targetCustId;
+
+        private Lookup(boolean is_work_mate, String orgId, String ocId, String targetCustId) {
+            // With a real target customer (not null, empty or "0"), orgId is kept only for a
+            // work-mate lookup and is empty otherwise. Without a target, orgId is always kept.
+            boolean hasTarget = !TextUtils.isEmpty(targetCustId) && !targetCustId.equals("0");
+            this.orgId = hasTarget && !is_work_mate ? "" : orgId;
+            this.ocId = TextUtils.isEmpty(ocId) || ocId.equals("0") ? null : ocId;
+            // Looser than hasTarget: an empty targetCustId is still sent as an empty value.
+            this.targetCustId = "0".equals(targetCustId) ? null : targetCustId;
+        }
+
+        private void addTo(HashMap<String, String> params) {
+            params.put("orgId", orgId);
+            if(ocId != null){
+                params.put("ocId", ocId);
+            }
+            if(targetCustId != null){
+                params.put("targetCustId", targetCustId);
+            }
+        }
+    }
+
     public class PerInfoInvokeItemResult extends HttpInvokeResultNew {
+        // The ids this result answers, set even when data is null.
+        public Lookup lookup;
         public OrgData.PerOrgData data;
     }
 
